GradientDiffusionFilter decides what counts as an edge from the raw difference between neighbouring pixels. An isolated noisy pixel that differs from its surroundings by far more than the flow constant is therefore treated as an edge and survives the filter almost untouched, which defeats a denoising filter. Callers should be able to choose, at construction or later, a scale in pixels below which detail is not taken for an edge, and to read it back. Zero means off and is the default, with results exactly as today. Negative scales are rejected with IllegalArgumentException, like the other settings.

The filter is an explicit diffusion scheme. For each pixel it takes the difference to up to eight neighbours, multiplies each difference by a conductance, divides the diagonal ones by the square root of two, and adds the sum times timeStep to the pixel. The conductance is exp(-(value/flowConstant)^2), and the value passed to it is the very same difference that is being weighted. So one number plays two roles: it is the amount that wants to flow, and it is the evidence that an edge stands in the way.

That double role is the cause of the weakness. A genuine contour and a single bad pixel look identical to a difference between two adjacent samples. If a pixel is far from all its neighbours, every one of its eight conductances collapses at once, and nothing flows in any direction. The noisiest pixels are the best protected ones, and more iterations do not help, because the spike is still just as tall at the start of the next pass.

Take a flat area of 0 with one pixel of 100, well inside the image, flowConstant 10 and timeStep 0.1. Each difference at the spike is -100, the ratio is -10, and the conductance is exp(-100), roughly 4e-44. The sum over the eight directions is vanishingly small next to 100, so after one iteration the pixel is still 100 in float arithmetic. After fifty iterations it is still 100.

Raising flowConstant is the only remedy the present settings offer, and it is a poor one. A constant large enough to let a difference of 100 diffuse also lets every contour of height 100 diffuse, which is exactly what the conductance is there to prevent. What separates the two cases is spatial extent, not height, so the filter needs a setting that speaks about extent.

I therefore want to split the two roles. The flow stays the raw difference, so that noise really is what gets moved, while the conductance is computed from the corresponding difference in a Gaussian-smoothed copy of the current image. The standard deviation of that Gaussian is the new setting, edgeScale, in pixels. Smoothing spreads an isolated spike out and flattens it, while a long contour keeps a clear slope, so the conductance can finally tell them apart. Simply smoothing the input once before diffusing would be less work, but it would blur the contours in the output, whereas here the smoothed copy never reaches the result directly.

With edgeScale 1 the same spike behaves differently. The normalised one-dimensional weights are about 0.399 at the centre and 0.242 one step away, so the smoothed copy holds about 15.9 at the spike, 9.66 at a direct neighbour and 5.86 at a diagonal one. The edge differences become about -6.27 and -10.07, with conductances near 0.675 and 0.363. The eight contributions add up to about -373, and the pixel drops from 100 to about 62.7 in one iteration, each direct neighbour rising to about 6.75.

A long straight step from 0 to 100 is the counterpart that has to survive. Across it the smoothed difference is 100 times the central weight, about 39.9, which gives a ratio near 4 and a conductance of about 1.2e-7. The flow over the step is still negligible, so the contour stays sharp. There is a cost in contrast, though: a step of only 30 has a smoothed difference near 12 and a conductance around 0.24, where the raw difference would give about 1.2e-4. Anyone who switches the scale on will probably want a smaller flowConstant as well, and that is a reason to leave it off by default.

Off must mean bit-for-bit the present result. When edgeScale is zero I let the edge image be the input Cell itself, so the argument to the conductance is the identical difference and no smoothing pass runs. The weighting moves from the big sum into the lines that take each sample, which makes the sum shorter, but I keep its grouping and order, since float addition is not associative. A neighbour outside the image leaves its variable at zero, which is also what a zero difference times a conductance of 1 gives now.

The smoothing has to be redone at the start of every iteration, because the image it describes changes with every iteration. Computing it once from the first input would be cheaper, but the conductances would then keep protecting structure that earlier passes have already removed. Doing it separably, along the rows index and then along the columns index, keeps the cost linear in the radius: at scale 1 the radius is 3, so at most fourteen reads per pixel and two additional Cells per iteration.

Borders need a decision. The diffusion itself ignores neighbours outside the image, and I want the smoothing to follow the same idea, so samples outside are skipped and the sum is divided by the weight actually used. Treating them as zero would darken the smoothed copy along the border and invent an edge there. The division is always safe, because the centre sample has weight 1 and is always inside.

Very small and very large scales should not need special treatment from the caller. For a tiny positive scale the off-centre weights round to zero and the smoothed copy equals the image. For a huge one I cap the radius at the longer side of the image minus one, which loses nothing, since no pair of pixels lies further apart along one axis, and keeps the weight table from growing without bound.

The stability of the scheme is not made worse. The conductance is at most 1 whatever argument it receives, so the largest total weight of the neighbours is unchanged at four plus four over the square root of two, about 6.83. A timeStep of 0.1 keeps that product below 1 in either mode. The exchange between two pixels also stays symmetric, because both see the same smoothed difference up to its sign and the conductance squares it, so up to rounding the total brightness is still preserved.

For the interface I add a four-argument constructor that delegates to the present one, so its checks apply unchanged, and a setter and getter named in the manner of the existing ones. Zero is a meaningful value here, so the check rejects only values below zero, unlike the check on timeStep, which also refuses zero. The three-argument constructor leaves the field at its default of zero, and existing callers get what they get now.

A test should pin the off mode first: the three-argument constructor and an explicit scale of zero must give exactly equal output on a varied image over several iterations. Then come the spike, which must stay at 100 with the scale off and fall to about 62.7 with scale 1, and the step of 100, which must stay practically intact in both modes. A flat image must come back unchanged, a single-row image must work, the input Cell must keep its values, and a negative scale must be refused by both the constructor and the setter.

@@ -11,6 +11,8 @@
 	/** Flow constant ( > 0 ) */
 	private float flowConstant, timeStep; 
 	private int iteration;
+	/** Standard deviation (in pixels) of the smoothing applied before edges are judged ( 0 = off ) */
+	private float edgeScale = 0.0f;
 	
 	/** 
 	 * The Constructor
@@ -30,6 +32,22 @@
 	}
 	
 	/** 
+	 * The Constructor, with edges judged on a smoothed copy of the image
+	 * 
+	 * @param flowConstant (float)
+	 * @param iteration (int)
+	 * @param timeStep (float)
+	 * @param edgeScale (float) detail smaller than this many pixels is not kept as an edge, 0 = off
+	 * @throws IllegalArgumentException
+	 */
+	public GradientDiffusionFilter(float flowConstant, int iteration, float timeStep, float edgeScale) throws IllegalArgumentException
+	{
+		this(flowConstant, iteration, timeStep);
+		if(edgeScale < 0) throw new IllegalArgumentException();
+		this.edgeScale = edgeScale;
+	}
+	
+	/** 
 	 * Conductance :: Anisotropic Function (exponential function) 
 	 * 
 	 * @param value (float)
@@ -40,6 +58,42 @@
 		// equal to flowConstant gives exp(-1) ≈ 0.37, and twice flowConstant gives exp(-4) ≈
 		// 0.018, so strong edges diffuse little.
 		return (float)Math.exp(-1f*Math.pow((value/this.flowConstant),2.0));
+	}
+	
+	/** Gaussian smoothing with edgeScale as standard deviation, returned as a new Cell */
+	private Cell smooth(Cell cSource)
+	{
+		// Three standard deviations hold nearly all the weight, and no two pixels of the image
+		// lie further apart than its longer side.
+		int size = Math.max(cSource.getRowCount(), cSource.getColCount());
+		int radius = Math.min((int)Math.ceil(3.0*edgeScale), size-1);
+		float[] weights = new float[radius+1];
+		for(int k = 0; k <= radius; k++) weights[k] = (float)Math.exp(-((double)k*k)/(2.0*edgeScale*edgeScale));
+		
+		return smoothAlong(smoothAlong(cSource, weights, 1, 0), weights, 0, 1);
+	}
+	
+	/** One smoothing pass in the direction (di, dj) */
+	private Cell smoothAlong(Cell cSource, float[] weights, int di, int dj)
+	{
+		int n = cSource.getRowCount(), m = cSource.getColCount();
+		Cell cResult = new Cell(n, m);
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = 0; j < m; j++)
+			{
+				float sum = 0, total = 0;
+				for(int k = 1-weights.length; k < weights.length; k++)
+				{
+					int r = i + k*di, c = j + k*dj;
+					if(r < 0 || r >= n || c < 0 || c >= m) continue; /* total makes up for it */
+					sum += weights[Math.abs(k)] * cSource.getElement(r, c);
+					total += weights[Math.abs(k)];
+				}
+				cResult.setElement(sum/total, i, j);
+			}
+		}
+		return cResult;
 	}
 	
 	/** 
@@ -63,6 +117,7 @@
 		for(int k = 0; k < iteration; k++)
 		{
 			if(k > 0) { cInput = cTemp; cTemp = new Cell(n, m); } /* previous result becomes the input */
+			Cell cEdge = edgeScale > 0 ? smooth(cInput) : cInput; /* image on which edges are judged */
 			for(int i = 0; i<cTemp.getRowCount(); i++) 
 			{ 
 				for(int j=0; j<cTemp.getColCount(); j++) 
@@ -78,21 +133,22 @@
 					i2 = i-1; i3 = i+1; 
 					j2 = j-1; j3 = j+1;
 					
-					/* Samples for 1st order gradient for 8 directions */ 
-					if(i2 >= 0) h_gradsq1 = cInput.getElement(i2, j) - cValue;
-					if(i3 < n) h_gradsq2 = cInput.getElement(i3, j) - cValue;
-					if(j2 >= 0) h_gradsq3 = cInput.getElement(i, j2) - cValue;
-					if(j3 < m) h_gradsq4 = cInput.getElement(i, j3) - cValue;
-					if(i2 >= 0 && j2 >= 0) h_gradsq5 = cInput.getElement(i2, j2) - cValue; /* sqrt(2) see bottom */
-					if(i2 >= 0 && j3 < m) h_gradsq6 = cInput.getElement(i2, j3) - cValue; /* sqrt(2) see bottom */
-					if(i3 < n && j2 >= 0) h_gradsq7 = cInput.getElement(i3, j2) - cValue; /* sqrt(2) see bottom */
-					if(i3 < n && j3 < m) h_gradsq8 = cInput.getElement(i3, j3) - cValue; /* sqrt(2) see bottom */
+					/* 1st order gradient for 8 directions, each weighted by the conductance of the edge image */
+					float eValue = cEdge.getElement(i, j);
+					if(i2 >= 0) h_gradsq1 = (cInput.getElement(i2, j) - cValue) * conductance(cEdge.getElement(i2, j) - eValue);
+					if(i3 < n) h_gradsq2 = (cInput.getElement(i3, j) - cValue) * conductance(cEdge.getElement(i3, j) - eValue);
+					if(j2 >= 0) h_gradsq3 = (cInput.getElement(i, j2) - cValue) * conductance(cEdge.getElement(i, j2) - eValue);
+					if(j3 < m) h_gradsq4 = (cInput.getElement(i, j3) - cValue) * conductance(cEdge.getElement(i, j3) - eValue);
+					if(i2 >= 0 && j2 >= 0) h_gradsq5 = (cInput.getElement(i2, j2) - cValue) * conductance(cEdge.getElement(i2, j2) - eValue); /* sqrt(2) see bottom */
+					if(i2 >= 0 && j3 < m) h_gradsq6 = (cInput.getElement(i2, j3) - cValue) * conductance(cEdge.getElement(i2, j3) - eValue); /* sqrt(2) see bottom */
+					if(i3 < n && j2 >= 0) h_gradsq7 = (cInput.getElement(i3, j2) - cValue) * conductance(cEdge.getElement(i3, j2) - eValue); /* sqrt(2) see bottom */
+					if(i3 < n && j3 < m) h_gradsq8 = (cInput.getElement(i3, j3) - cValue) * conductance(cEdge.getElement(i3, j3) - eValue); /* sqrt(2) see bottom */
 					
 					// Diagonal neighbours lie sqrt(2) away, so their weighted differences are
 					// divided by sqrt2 to count less than the four direct ones.
-					nReValue = ((h_gradsq8 * conductance(h_gradsq8))/sqrt2)
-					+ (((h_gradsq7 * conductance(h_gradsq7))/sqrt2) + ((h_gradsq4 * conductance(h_gradsq4)) + ((h_gradsq2 * conductance(h_gradsq2)) + (h_gradsq1 * conductance(h_gradsq1))) + (h_gradsq3 * conductance(h_gradsq3))))
-					+ ((h_gradsq5 * conductance(h_gradsq5))/sqrt2) + ((h_gradsq6 * conductance(h_gradsq6))/sqrt2);
+					nReValue = (h_gradsq8/sqrt2)
+					+ ((h_gradsq7/sqrt2) + (h_gradsq4 + (h_gradsq2 + h_gradsq1) + h_gradsq3))
+					+ (h_gradsq5/sqrt2) + (h_gradsq6/sqrt2);
 					
 					/* Final output value as gradient info of all neighbourhood pixels is collected */
 					cTemp.setElement((cValue + (timeStep * nReValue)), i, j); 	
@@ -122,6 +178,12 @@
 		if(tS <= 0) throw new IllegalArgumentException();
 		timeStep = tS;
 	}
+	/** Set object's edge scale ( 0 = off ) */
+	public void reSetEdgeScale(float eS) throws IllegalArgumentException 
+	{
+		if(eS < 0) throw new IllegalArgumentException();
+		edgeScale = eS;
+	}
 	
 	/* GET METHODS */
 	/** Get object's flow constant */
@@ -130,4 +192,6 @@
 	public int getIteration() { return this.iteration; }
 	/** Get object's time-step */
 	public float getTimeStep() { return this.timeStep; }
+	/** Get object's edge scale */
+	public float getEdgeScale() { return this.edgeScale; }
 }
